The method that builds the list for a request is harder to read than it needs to be. Its locals carry meaningless names: the result list, the row list, and twelve column indexes told apart only by a trailing number. The same "null if the column is NULL, otherwise read the string" expression is written out four times. Matching a setter to its column means counting positions. I want the fas-row mapping and the result handling to read plainly, with the repeated nullable-text read written once. The resulting lists, callback behaviour, query and column handling must stay exactly as they are today.

invokeSuspend picks one of three lists by the ordinal of request.getQueryEnum() and hands it to a ListSizeReporter launched on the main dispatcher. Ordinal 2 takes the note DAO result for the query id. Any ordinal other than 2 or 5 gets an empty list. Ordinal 5 runs "Select * From  fas where type = ?" with the query id bound at index 1 and maps every cursor row into a Fas. All three branches assign the same local, obj2, and the reporter is built from it.

The trouble is readability, not behaviour. obj2 says nothing about what it holds. Inside the fas branch, the column indexes are columnIndexOrThrow through columnIndexOrThrow12. The mapping loop then reads fas.setImageWidth(cursorQuery.getInt(columnIndexOrThrow7)), and to check that width really goes into the image width I have to count down the declarations. The mapping is not one to one with the setter names either: keywords feeds setSourceName and content feeds setFrom. Names that say which column each index belongs to matter more here than usual.

The second weakness is repetition. Four text columns (name, normalizedName, keywords, game_name) are each read as cursorQuery.isNull(i) ? null : cursorQuery.getString(i). Each copy repeats the index twice. Pairing isNull on one index with getString on another is exactly the slip that a shared helper rules out.

My approach has three parts. First, I rename obj2 to rows at its declaration, in the two simple branches, and where ListSizeReporter receives it. I also rename arrayList3 inside the fas branch to fasRows. Second, I rename each column index after its column: idIndex, nameIndex, normalizedNameIndex, typeIndex, verIndex, kindIndex, widthIndex, heightIndex, keywordsIndex, contentIndex, isValidForGameIndex and gameNameIndex. Third, I add a private static getStringOrNull(Cursor, int) next to invokeSuspend and route the four text reads through it. The helper uses only Cursor.isNull and Cursor.getString, which the file already calls, and Cursor is already imported, so no new import is needed.

I considered moving the whole fas branch into its own method that takes the bookmark DAO and the query id. That would shorten invokeSuspend more, but it relocates fifty-odd lines without making any of them clearer. The numbered indexes and the repeated ternaries would come along unchanged. I also considered turning the ordinal chain into a switch. That re-indents the entire cursor block for no gain in meaning, since the chain has only two tests. Naming the indexes and factoring the one repeated expression fixes what actually makes the code hard to follow, and nothing around it moves.

The rest stays as it is, and the lines I leave untouched show it. The SQL text, the single bindLong(1, queryId), the assertNotSuspendingTransaction call, the DBUtil.query call and the try/finally that closes the cursor and releases the query are all left alone. Each column is still looked up with CursorUtil.getColumnIndexOrThrow, in the same order, so a missing column still throws at the same point. Each integer column still goes through getInt. The is_valid_for_game value is still read and discarded. The game_name value is still passed to Fas.checkValue. Every row is still added to the list. The pre-sizing from getCount() is untouched. The launch on GlobalScope with Dispatchers.getMain() and CoroutineStart.DEFAULT is unchanged, as is the return of Unit.INSTANCE.

Two comments need updating. The one explaining that text columns turn SQL NULL into a Java null must now say this happens through getStringOrNull. The note that keywords and content feed the source name and fas.getFrom() stays true and now sits next to keywordsIndex and contentIndex, which makes it easier to check. The comment before the reporter still lists the same three possible lists.

Callers are not affected. ContentDb constructs the class as new FasQueryByRequest(request, callback, null). The constructor, the public request and callback fields, invoke and create all keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

Two examples for ordinal 5 with query id 7. Suppose a row comes back with id 3, name NULL, normalizedName "abc", type 7, keywords NULL and game_name "g". Today name and sourceName are set to null, normalizedName to "abc", and checkValue receives "g". With the new lines, getStringOrNull returns null for the NULL name and keywords and "abc" and "g" for the others, so the Fas is identical. If the query matches no rows, fasRows is created with capacity 0, the loop never runs, rows is an empty list, and the callback later receives size 0, exactly as now. For ordinal 3 both versions fall into the empty-list branch and report 0.

A test can stay behavioural. Seed a fas table with rows of type 7, including one with NULL name and keywords, and run the lambda with a request whose enum has ordinal 5 and query id 7. Assert that the callback receives the count of type-7 rows. Also assert that the mapped Fas objects carry null for the NULL text columns and the stored values elsewhere. A second case with an ordinal other than 2 or 5 should still report 0.

@@ -56,7 +56,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List obj2;
+        List rows;
         kotlin.ResultKt.throwOnFailure(obj);
         GetFromRealmRequest request = this.request;
         // Because the branch is picked by ordinal, reordering the enum's constants changes which
@@ -64,11 +64,11 @@
         int ordinal = request.getQueryEnum().ordinal();
         if (ordinal == 2) {
             ContentDb instance = ContentDb.instance;
-            obj2 = ContentDbHelper.getDatabase().getNoteDao().getByQueryId(request.getQueryId());
+            rows = ContentDbHelper.getDatabase().getNoteDao().getByQueryId(request.getQueryId());
         } else if (ordinal != 5) {
             // Any ordinal other than 2 or 5 still reaches the callback, with an empty list and 0
             // as the size.
-            obj2 = kotlin.collections.CollectionsKt.emptyList();
+            rows = kotlin.collections.CollectionsKt.emptyList();
         } else {
             ContentDb instance2 = ContentDb.instance;
             ViewHelper bookmarkDao = ContentDbHelper.getDatabase().getBookmarkDao();
@@ -83,41 +83,41 @@
             try {
                 // Each getColumnIndexOrThrow throws if the named column is absent from the result,
                 // so a schema change fails here instead of reading the wrong column.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "normalizedName");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ver");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "kind");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "width");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "height");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "keywords");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "content");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_valid_for_game");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "game_name");
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
+                int normalizedNameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "normalizedName");
+                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
+                int verIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ver");
+                int kindIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "kind");
+                int widthIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "width");
+                int heightIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "height");
+                int keywordsIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "keywords");
+                int contentIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "content");
+                int isValidForGameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_valid_for_game");
+                int gameNameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "game_name");
                 // Sized from the cursor's row count so the list does not need to grow while rows
                 // are added.
-                ArrayList arrayList3 = new ArrayList(cursorQuery.getCount());
+                ArrayList fasRows = new ArrayList(cursorQuery.getCount());
                 while (cursorQuery.moveToNext()) {
                     Fas fas = new Fas();
-                    fas.setId(cursorQuery.getInt(columnIndexOrThrow));
-                    // Text columns turn SQL NULL into a Java null; the int columns are read with
-                    // getInt directly.
-                    fas.setName(cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2));
-                    fas.setNormalizedName(cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3));
-                    fas.setType(cursorQuery.getInt(columnIndexOrThrow4));
-                    fas.setVer(cursorQuery.getInt(columnIndexOrThrow5));
-                    fas.setKind(cursorQuery.getInt(columnIndexOrThrow6));
-                    fas.setImageWidth(cursorQuery.getInt(columnIndexOrThrow7));
-                    fas.setImageHeight(cursorQuery.getInt(columnIndexOrThrow8));
+                    fas.setId(cursorQuery.getInt(idIndex));
+                    // Text columns go through getStringOrNull, which turns SQL NULL into a Java
+                    // null; the int columns are read with getInt directly.
+                    fas.setName(getStringOrNull(cursorQuery, nameIndex));
+                    fas.setNormalizedName(getStringOrNull(cursorQuery, normalizedNameIndex));
+                    fas.setType(cursorQuery.getInt(typeIndex));
+                    fas.setVer(cursorQuery.getInt(verIndex));
+                    fas.setKind(cursorQuery.getInt(kindIndex));
+                    fas.setImageWidth(cursorQuery.getInt(widthIndex));
+                    fas.setImageHeight(cursorQuery.getInt(heightIndex));
                     // The keywords column becomes the source name, and content becomes fas.getFrom().
-                    fas.setSourceName(cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9));
-                    fas.setFrom(cursorQuery.getInt(columnIndexOrThrow10));
-                    cursorQuery.getInt(columnIndexOrThrow11);
-                    Fas.checkValue(cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12));
-                    arrayList3.add(fas);
+                    fas.setSourceName(getStringOrNull(cursorQuery, keywordsIndex));
+                    fas.setFrom(cursorQuery.getInt(contentIndex));
+                    cursorQuery.getInt(isValidForGameIndex);
+                    Fas.checkValue(getStringOrNull(cursorQuery, gameNameIndex));
+                    fasRows.add(fas);
                 }
-                obj2 = arrayList3;
+                rows = fasRows;
             } finally {
                 cursorQuery.close();
                 roomQueryAcquire.release();
@@ -126,11 +126,15 @@
 
         // launch the callback in a new coroutine
         // The list handed over is the note DAO result, the cursor rows, or the empty list.
-        ListSizeReporter block = new ListSizeReporter(this.callback, obj2, null);
+        ListSizeReporter block = new ListSizeReporter(this.callback, rows, null);
         // launch returns at once; the callback runs later on the main dispatcher, after this
         // method has returned.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
         return Unit.INSTANCE;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public FasQueryByRequest(GetFromRealmRequest getFromRealmRequest, ListResultCallback resultCallback, Continuation continuation) {
